The rejection screen reads the stored rejection message and picture only once, when it is first created. If a new rejection is pushed while the screen is open, or saved while it sits in the background, the old text and picture stay until the screen is rebuilt. The push branch of its receiver does nothing at all. Also, when no picture address is stored, the screen tries to load the "No name defined" text as a picture and leaves an empty frame. The screen should always show the latest stored rejection, and hide the picture when none is stored.

Today the activity builds its views in onCreate and then calls displayFirebaseRegId once. That method reads the "notif_reject" preference into the reject text view, reads the "img" preference, and hands the value to Glide for imgPr. Nothing ever calls it again. The broadcast receiver is registered in onResume and unregistered in onPause, and it does listen for the push action, but its "pushNotification" branch holds only a comment. So the screen subscribes to exactly the event that should refresh it and then ignores it.

The result is that the screen's content is frozen at creation time. MainActivity starts this screen with a plain startActivity, and the button here finishes it, so each visit usually creates a fresh instance. But while the screen is in front, or paused behind a dialog or the notification shade, a newly stored rejection is not shown. The user sees a stale reason next to a stale picture.

The second weakness is in the image default. Both preferences fall back to "No name defined", and that string goes straight into Glide.with(this).load(...). It cannot load, so imgPr stays empty but keeps its place in the layout. A text default makes sense for the message. For a picture it only produces a blank area.

I want the screen to read the stored values whenever it comes to the front and whenever a push notification is broadcast while it is shown. The natural home for the first is onResume. It runs after onCreate on the first start too, so the call in onCreate can go, and the comment that tied it to the findViewById calls is replaced by one pointing at onResume. Inside onResume I place the read after both registerReceiver calls. A notification that lands while the values are being read is then still delivered and triggers another read, and no update can slip between reading and listening.

For the push branch, the simplest correct action is to call displayFirebaseRegId again. I could try to pull the message out of the broadcast intent's extras, but this file does not know what extras the sender attaches. The preferences are the one source the screen already trusts. The code that broadcasts the push probably writes these preferences before it broadcasts, and that still has to be checked. If it does not, the refresh in onResume catches the change the next time the screen comes back.

I keep displayFirebaseRegId as the entry point and split its work into two small helpers: one that reads a stored value, and one that shows or hides the picture. The preference file names and keys stay exactly as they are. "notif_reject" is both the file and the key for the message, and "img" is both for the picture. I give them constants so the two reads cannot drift apart, but the stored format does not change. The message default stays "No name defined", so a screen with no stored message reads the same as before. For the picture, the read now falls back to null. When TextUtils.isEmpty says there is no address, imgPr is set to GONE instead of being handed to Glide. Otherwise it is set back to VISIBLE and loaded as before. Setting VISIBLE on every load matters because a refresh can follow a state where the view was hidden. Hiding also keeps an older picture from standing next to a newer message when the newer rejection has no picture. The remark that an unloadable picture leaves the view empty still holds for a stored address that fails, so I keep it at the load.

An empty stored address counts as missing through TextUtils.isEmpty. That is the sensible reading, since an empty string is no more loadable than the old default. TextUtils needs an import from android.text, which sits in the platform library the file already builds on. Glide is called exactly as before. Calling it from onReceive is safe because LocalBroadcastManager delivers on the main thread, and the receiver is only registered between onResume and onPause, so the activity is alive and in front whenever Glide is asked to load.

Take an example. The stored message is "Document unclear" and no picture address is stored. Today the text shows "Document unclear" and Glide is asked to load "No name defined", which fails and leaves a blank frame. With the new lines the text is the same and imgPr is hidden. For a second case, the screen is open showing that rejection when a push stores "Photo too dark" together with an image address and broadcasts the push action. Today nothing on screen changes. With the new lines the receiver reads both values again, the text becomes "Photo too dark", imgPr becomes visible, and the new picture loads. If the same push arrives while the screen is paused, the receiver is unregistered, but onResume reads the values when the user returns.

The receiver's "registrationComplete" branch and the topic subscription are untouched. The button still starts MainActivity and finishes this screen. The class comment and the comment on displayFirebaseRegId both describe the old one-time read and the default used as an image address, so I rewrite them to say what the screen now does.

Nothing outside the class needs to change. The test that lists this class among the screens only refers to the class itself, and MainActivity only starts it by class, so both keep working. A test should pin down four things: with nothing stored, the text reads "No name defined" and the picture view is gone; with an address stored, the view is visible; after new values are stored and the push action is broadcast while the screen is resumed, the text shows the new message; and after pausing, storing and resuming, the new message is shown.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +22,16 @@
 
 /**
  * Shows a rejection message and its picture, loaded from the address, both saved in shared
- * preferences. The button goes back to MainActivity.
+ * preferences. They are read again each time the screen comes to the front and whenever a push
+ * notification is broadcast while it is shown, so a newer rejection replaces the old one. The
+ * picture is hidden when no address is stored. The button goes back to MainActivity.
  */
 public class RejectActivity extends Activity {
     private static final String TAG = RejectActivity.class.getSimpleName();
+    // Each value lives in a preferences file of the same name as its key.
+    private static final String PREF_MESSAGE = "notif_reject";
+    private static final String PREF_IMAGE = "img";
+    private static final String NO_MESSAGE = "No name defined";
     private TextView reject;
     private Button rej_btn;
     private ImageView imgPr;
@@ -63,34 +70,53 @@
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
 
                 } else if (intent.getAction().equals("pushNotification")) {
-                    // new push notification is received
+                    // new push notification is received; show the rejection it has stored
+                    displayFirebaseRegId();
                 }
             }
         };
 
-        // This must run after the findViewById calls above, because it writes into reject and
-        // imgPr.
-        displayFirebaseRegId();
-
+        // The stored rejection is shown from onResume, which also runs after the first start.
     }
     /**
-     * If nothing is stored, the text shows "No name defined". The same default is then used as the
-     * image address.
+     * Reads the stored rejection and puts it on screen. If no message is stored, the text shows
+     * "No name defined". If no picture address is stored, the picture is hidden instead of being
+     * loaded from that default.
      */
     private void displayFirebaseRegId() {
-        SharedPreferences sharedPreferences = getSharedPreferences("notif_reject", MODE_PRIVATE);
-        String msg = sharedPreferences.getString("notif_reject", "No name defined");
-        reject.setText(msg);
-        sharedPreferences=getSharedPreferences("img", MODE_PRIVATE);
-        msg = sharedPreferences.getString("img", "No name defined");
+        reject.setText(readStored(PREF_MESSAGE, NO_MESSAGE));
+        showPicture(readStored(PREF_IMAGE, null));
+    }
+
+    /**
+     * Returns the value saved under the given name, in the preferences file of the same name, or
+     * the fallback when nothing is saved there.
+     */
+    private String readStored(String name, String fallback) {
+        SharedPreferences sharedPreferences = getSharedPreferences(name, MODE_PRIVATE);
+        return sharedPreferences.getString(name, fallback);
+    }
+
+    /**
+     * Loads the picture from the given address, or hides the view when there is no address.
+     */
+    private void showPicture(String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to load; hiding keeps an older picture from staying next to a newer message.
+            imgPr.setVisibility(View.GONE);
+            return;
+        }
+        imgPr.setVisibility(View.VISIBLE);
         // A picture that cannot be loaded leaves the view empty.
-        Glide.with(this).load(msg).into(imgPr);
+        Glide.with(this).load(address).into(imgPr);
     }
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(Config.REGISTRATION_COMPLETE));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(Config.PUSH_NOTIFICATION));
+        // Read after registering, so a notification that arrives meanwhile is still shown.
+        displayFirebaseRegId();
 
 
     }
